The email sign-in page forgets which mode the user picked whenever it is recreated, for example after a screen rotation or when the process is restored. Someone who switched to password sign-in is put back into the server's first mode and has to switch again. The page should reopen in the mode the user last chose, as long as the server still offers that mode.

Today `onCreate` always calls `showMode(modes.get(0))`, so the visible mode comes only from the order in `LoginMethodConfig.getEmailModes()`. The user's choice lives only in the `mode` field, and that field is gone when the activity is recreated. The text fields probably keep their contents, because the framework restores `EditText` state by view id. That makes the reset worse. A password typed before rotating survives in a field that is now hidden. The code row reappears, and the switch reads "use password" again.

Take the modes list ["code", "password"]. The user taps the switch, so `mode` becomes "password". After a rotation, the present code calls `showMode("code")` and the password form disappears. With the saved mode, `savedInstanceState` carries "password", that value is in `modes`, and `showMode("password")` brings back the same form. The switch still offers "use code". On a first open `savedInstanceState` is null, so the page still starts with `modes.get(0)` exactly as before.

I am keeping the choice in the instance state bundle, under a private key next to the existing mode constants, rather than in preferences. The goal is to survive recreation of this one screen, not to change which mode the server lists first for the next visit. Persisting it would quietly override the server's ordering, and that ordering is the documented way the first mode is picked. The bundle also clears itself when the user leaves the page, so there is nothing to clean up.

There is one edge case. The server's list can differ between the save and the restore, most likely after process death, when `getEmailModes()` is read again. I only honour the saved value when `modes.contains` it, and otherwise fall back to `modes.get(0)`. That way the page never shows a mode the server no longer allows.

Some things stay as they are:
- The restore goes through `showMode`, so visibility and the switch label follow the same path as a normal open.
- `RegisterTracker.Companion.switchEmailLoginMode` is not fired, because the user made no new switch.
- `mode` is always set by `showMode` before the activity can be saved, so the value put in the bundle is never stale from a half-built page.
- The countdown, its scene and the challenge id lookup are untouched.

A test should:
- Recreate the activity after switching to password and check that the password field is visible and the code row is gone.
- Check that a fresh start still opens in the first listed mode.
- Check that a saved mode missing from the current list falls back to the first one.

@@ -57,12 +57,23 @@
             showMode(MODE_CODE.equals(mode) ? MODE_PASSWORD : MODE_CODE);
             RegisterTracker.Companion.switchEmailLoginMode(mode);
         });
-        showMode(modes.get(0));
+        // After recreation, keep the mode the user chose if the server still offers it.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        showMode(savedMode != null && modes.contains(savedMode) ? savedMode : modes.get(0));
         countdown.start();
     }
 
     public static final String MODE_CODE = "code";
     public static final String MODE_PASSWORD = "password";
+
+    /** The instance state key of the mode shown, so a recreated page opens in the same mode. */
+    private static final String STATE_MODE = "email_login_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
 
     /** Shows the code row or the password field; the switch names the other mode. */
     private void showMode(String mode) {
